Setting up the task SDK through initTaskConfig also puts a system permission request on screen, for phone state or for storage, and only app id "419" escapes it. A host app that wants to explain the permissions first, or ask at a later moment, has no say in this. Let the host switch the automatic request off, and let it start the same request itself when it chooses, learning whether one was started. The request codes should be available by name so answers can be recognised. Hosts that change nothing must see today's behaviour.

initTaskConfig does two jobs today. It stores the configuration, remembers the activity and hands over to taskManager.collectImei, and then, in the same call, it decides whether to ask the user for a permission. The only way past that second job is the comparison with "419". Any other app id on API 23 or above gets a request as soon as something is missing, whatever the host is showing at that moment.

That matters because the timing of a permission request belongs to the host's user experience. A host may want a page of its own that explains why phone state is needed, or may want to ask only when the user enters the task area. With the present code it has to delay the whole configuration call to delay the request, and then the stored settings and the collectImei step are delayed too.

There is a second route to the same request. When the OAID arrives, the callback replays initTaskConfig with the stored settings if an activity is known. The replay runs through the same permission check, so it can ask again at a moment the host did not pick at all. Whatever I add has to cover this route, so a choice made only at the host's own call site would not be enough.

This is why I prefer a setting on the AdSdk instance to an extra argument on initTaskConfig. An argument would have to be remembered for the replay anyway, and it would create a second form of a method that already takes six parameters. A field that initTaskConfig reads covers both routes with one condition. Extending the "419" comparison with more ids is the other option the code suggests, but it ties a user interface choice to an account number and would need a new SDK build for every host.

The setting is permissionPromptsEnabled, true by default, with setPermissionPromptsEnabled beside setDebugMode. I make it an instance field, because it is a choice of this SDK object and nothing needs it statically. I also make it volatile: the host probably sets it on the main thread, while the OAID answer may arrive on another one, and the replay must not act on a stale value. The replay needs currentActivity, which initTaskConfig sets, so a host that switches the setting off before its first initTaskConfig call is safe on both routes.

Switching the request off is only half useful if the host then has to rebuild the check itself. The order is specific: phone state first, storage only when phone state is already granted, never more than one per call. So I move that logic into a public method, requestMissingPermission, and let initTaskConfig call it. There is then one copy of the rule, and the host gets exactly the request that the automatic path would have made.

The method returns a boolean: true when a request was handed to the system, false when nothing is missing or the device is below API 23. It says nothing about the user's answer, which still arrives in the activity's onRequestPermissionsResult. To recognise that answer the host needs the codes, which today are bare literals 1 and 2 inside the call. I give them the names REQUEST_PHONE_STATE and REQUEST_STORAGE and keep the values, since a host may already compare against the numbers.

Take app id "1001" on API 29 with neither permission granted. Under the present lines initTaskConfig calls requestPermissions for READ_PHONE_STATE with code 1. Under the new lines with the default setting it makes the same call with the same code, and the returned true is ignored. With the setting off, initTaskConfig makes no request. When the host later calls requestMissingPermission, the phone state request goes out with code 1 and the result is true. After a grant, a second call requests WRITE_EXTERNAL_STORAGE with code 2 and returns true, and once that is granted too, a third call returns false.

Now take "419" on the same device. Today nothing is requested, and that stays so inside initTaskConfig whether the setting is on or off, because both conditions must hold. An explicit requestMissingPermission does not look at the app id, though, so a host with that id that calls it gets a request. I think that is right: the exemption keeps the SDK from asking on its own, while here the host is asking deliberately.

One edge needs care on the host's side. If the user refuses phone state, the next call asks for phone state again and never reaches storage, exactly as repeated initTaskConfig calls behave now. A host that chains calls from its result handler should therefore continue only after a grant, or it could keep asking in a circle. I leave the order alone, because asking for storage after a refusal would alter what existing hosts get.

Compatibility looks simple. The signature of initTaskConfig is unchanged, collectImei still runs before any request, and the default keeps the old path. The callers I know of open tasks and task lists, query a task's state, fetch the reward listener, check isEnabled or call destroy, and none of those depends on this check. The comments do need attention: the header summary, the note at the replay and the description of initTaskConfig should all mention that the request is now conditional.

A test should pin down the default first: with phone state missing on API 23 or above, initTaskConfig issues one request with code 1, and with only storage missing, one with code 2. With the setting off, the same calls issue none, and neither does the OAID replay. Then requestMissingPermission itself: true with code 1, true with code 2, false when both are granted, and false on API 22 without any request. Finally "419" should stay silent in initTaskConfig with the setting on.

@@ -2,7 +2,8 @@
  * Central singleton that wires the task SDK together. Its constructor either reuses a stored OAID
  * or requests one on Android 10 and above, builds the downloader and initializer, registers a
  * package-change receiver and starts X5 WebView setup. initTaskConfig stores the app id, user id,
- * key and cimei in PrefStore and remembers the calling activity. The OAID callback later replays
+ * key and cimei in PrefStore, remembers the calling activity and, unless the host has switched
+ * permission prompts off, asks for the first missing permission. The OAID callback later replays
  * initTaskConfig from those stored values and that activity. openOrDownloadApp turns a server
  * AdItem into an AppInfo cached in AppInfoCache and hands the item to AppDownloader, while the
  * open* list methods show ApiUrls pages in AsoWebViewActivity and destroy undoes the receiver
@@ -75,6 +76,19 @@
     public static  boolean debugMode ;
 
     public static boolean initDone = false;
+
+    /**
+     * Request codes of the two permission prompts, for a host that handles the answers in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PHONE_STATE = 1;
+    public static final int REQUEST_STORAGE = 2;
+
+    /**
+     * Whether initTaskConfig may prompt for permissions. Volatile because the OAID callback, which
+     * replays initTaskConfig, may arrive on another thread than the one that sets it.
+     */
+    public volatile boolean permissionPromptsEnabled = true;
 
     /**
      * Written only by the X5 onViewInitFinished callback, so it stays false until that callback
@@ -155,7 +169,8 @@
                                 preferences.putString(AppConfig.mdOaid, oaid);
                                 // The replay needs an activity, so it happens only if
                                 // initTaskConfig has already set currentActivity; it reuses the
-                                // four stored settings and passes a null callback.
+                                // four stored settings and passes a null callback. It prompts for
+                                // permissions only while permissionPromptsEnabled is set.
                                 Context context = activityOf(AdSdk.this);
                                 if (context != null) {
                                     initTaskConfig(activityOf(AdSdk.this),
@@ -289,6 +304,15 @@
         this.debugMode = mode;
     }
 
+    /**
+     * 设置 initTaskConfig 是否自动申请权限，默认开启；关闭后由宿主自行调用 requestMissingPermission
+     *
+     * @param enabled
+     */
+    public void setPermissionPromptsEnabled(boolean enabled) {
+        this.permissionPromptsEnabled = enabled;
+    }
+
     public StringCallback getStatusListener() {
         return statusListener;
     }
@@ -314,7 +338,7 @@
     }
 
     /**
-     * 保存任务配置并申请所需权限
+     * 保存任务配置，并在 permissionPromptsEnabled 开启时申请所需权限
      *
      * @param activity
      * @param response
@@ -330,20 +354,37 @@
         this.currentActivity = activity;
         // The caller's callback goes to collectImei; this method never invokes it itself.
         taskManager.collectImei(activity, response);
-        // For sdkId "419" no permission is requested here.
-        if (!"419".equals(sdkId)) {
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            // At most one permission is requested per call: phone state first with request code 1,
-            // and storage with code 2 only when phone state is already granted; below API 23 both
-            // checks are skipped.
-            if (currentapiVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
-            } else if (currentapiVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // 申请存储权限
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-            }
-        }
+        // For sdkId "419", or once the host has switched prompts off, no permission is requested
+        // here.
+        if (permissionPromptsEnabled && !"419".equals(sdkId)) {
+            requestMissingPermission(activity);
+        }
+    }
+
+    /**
+     * 申请下一个缺少的权限，每次最多申请一个；宿主可在合适的时机自行调用
+     *
+     * @param activity
+     * @return true 表示已发起申请，false 表示没有需要申请的权限
+     */
+    public boolean requestMissingPermission(Activity activity) {
+        // Phone state comes first, and storage only when phone state is already granted; below
+        // API 23 nothing is requested. After a refusal the next call asks for the same permission
+        // again, so a host that chains calls should go on only after a grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            // 没有权限，申请权限
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // 申请存储权限
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
+            return true;
+        }
+        return false;
     }
 
     public boolean isEnabled() {
